Every notification click is reported to the server as soon as reportClick runs, and an app has no way to turn this off, for example when a user has not agreed to usage reporting. Apps need a switch that stops click reports from being queued. The listener must still be told about each click. Reporting should stay on unless the app turns it off.

Today reportClick does two things without any condition. It builds the click JSON, fills in ServerRequest.appContext if it is empty, and creates the shared ServerRequest.worker under a lock on ServerRequest.class. It then queues a Message with what 201 and the JSON as obj through sendCommand("runMessage", msg, 0L). After that it hands the message text to UIThreadRouter.post so the listener's onNotificationMessageClicked fires. The report is queued before the listener check, so nothing the app does can stop it. The Xiaomi, Meizu, OPPO, vivo and bus-activity paths all go through this method, which makes it the one place where a switch covers every channel.

I will add a public static volatile boolean, clickReportEnabled, that defaults to true, and gate the server half of reportClick on it. It is a plain public static field because that matches how the SDK already configures this class: the SDK entry point assigns listener directly. It is volatile because the app probably sets it from its own thread, while push receivers and services call reportClick from theirs. I am not gating each caller. That would mean touching eleven call sites, and a future channel could easily miss the check. I am also not skipping the listener notification when reporting is off. The app still needs clicks to open the right screen, and the task only concerns what goes to the server.

The gate starts at the appContext assignment and ends after sendCommand. When reporting is off, no worker thread is started and the application context is not captured only for a report that will never be sent. The JSON is still built and logged with its "reportMsgClick info:" line. That is cheap, and it shows in debug logs what would have gone out. A separate log line records that the report was skipped. The header comment says the report is queued before the listener is notified. It needs to say that this only happens while reporting is enabled, and that the listener is notified either way. The comment above the gated block also gets a sentence about the disabled case.

Take reportClick(context, msg, 5) with the default value. It behaves exactly as now: a 201 message whose Firm is "5" is queued on the worker, then the listener gets the click. With clickReportEnabled set to false, the same call queues nothing and logs the skip, then still posts to the listener. If the listener is also null, it logs "sendNotifyClick mPushLr is null!" and returns, and nothing at all leaves the device. The order of queueing and notifying, the message number and the JSON fields stay as they are, so the server protocol is untouched.

A test should start from a fresh state with ServerRequest.worker and ServerRequest.appContext null and the flag false. After reportClick, both should still be null and the listener should still receive onNotificationMessageClicked. A second test should set the flag back to true and check that the worker is created and the 201 message is queued, so the default path stays pinned.

@@ -2,9 +2,9 @@
  * Delivers push events to the single static IJJPushListener and reports notification clicks to the
  * server. sendPassThroughMessage hands the message text to UIThreadRouter.post with a callback
  * that forwards it to the listener. reportClick builds a click-report JSON from PushConfig2 fields
- * and the message's enterByPush, and queues it as message 201 on ServerRequest's shared worker.
- * Only after that does it notify the listener, so the report is queued even when no listener is
- * set.
+ * and the message's enterByPush, and queues it as message 201 on ServerRequest's shared worker
+ * unless clickReportEnabled is false. Only after that does it notify the listener, so the report
+ * is queued even when no listener is set, and the listener is notified even when reporting is off.
  */
 package app.push.core;
 
@@ -22,6 +22,10 @@
 
 public class PushListenerManager {
     public static IJJPushListener listener;
+
+    // Set to false to keep notification clicks from being reported to the server; the listener is
+    // still told about each click. Reporting is on unless the app turns it off.
+    public static volatile boolean clickReportEnabled = true;
 
     public static void sendPassThroughMessage(PushMessage message) {
         if (listener == null) {
@@ -61,25 +65,30 @@
         PushLogger.logInfo("JJPushSDK.PushListenerManager", "reportMsgClick info:" + reportInfo);
 
         // MessageHandler reads appContext to load URLs, so it is filled in before the first report
-        // is queued.
-        if (ServerRequest.appContext == null) {
-            ServerRequest.appContext = context.getApplicationContext();
-        }
+        // is queued. When click reporting is switched off, nothing is queued and no worker is
+        // created, but the listener below is still notified.
+        if (clickReportEnabled) {
+            if (ServerRequest.appContext == null) {
+                ServerRequest.appContext = context.getApplicationContext();
+            }
 
-        // Locking on ServerRequest.class makes concurrent first clicks create a single worker.
-        synchronized (ServerRequest.class) {
-            if (ServerRequest.worker == null) {
-                ServerRequest.worker = new ServerRequest.WorkerThread();
+            // Locking on ServerRequest.class makes concurrent first clicks create a single worker.
+            synchronized (ServerRequest.class) {
+                if (ServerRequest.worker == null) {
+                    ServerRequest.worker = new ServerRequest.WorkerThread();
+                }
             }
-        }
 
-        Message msg = Message.obtain();
-        msg.obj = reportInfo;
-        // 201 is the only what value that MessageHandler acts on, and the delay of 0 queues it
-        // immediately.
-        msg.what = 201;
-        if (ServerRequest.worker != null) {
-            ServerRequest.worker.sendCommand("runMessage", msg, 0L);
+            Message msg = Message.obtain();
+            msg.obj = reportInfo;
+            // 201 is the only what value that MessageHandler acts on, and the delay of 0 queues it
+            // immediately.
+            msg.what = 201;
+            if (ServerRequest.worker != null) {
+                ServerRequest.worker.sendCommand("runMessage", msg, 0L);
+            }
+        } else {
+            PushLogger.logInfo("JJPushSDK.PushListenerManager", "reportMsgClick skipped, reporting disabled");
         }
 
 
